When a public link request is serialized, an optional field that is null is left out unless the output itself asks for every field. A caller who wants to send an explicit null, for example to tell the receiver that a value is deliberately empty, cannot do so for this one request. Callers should be able to choose that, while the existing serializer keeps writing exactly what it writes today.

Each of the four optional elements sits behind the same kind of test: `output.f(desc)` is true, or the value is not null. So the only thing that can get a null onto the output is the encoder's own answer. A caller holding a request has no say, and a receiver that treats an absent key differently from a null one can never be sent the latter unless the whole output is set up for it. Whether a given server makes that distinction still has to be checked, which is a good reason to make this a choice and not a new default.

I want the choice to live in the serializer, because that is where the decision to skip is made. Relying on `output.f(desc)` means changing the encoder, which probably affects other types written through it as well. A flag on the request would mix an output preference into the data. A second shared instance, `EXPLICIT_NULLS`, sits naturally beside `INSTANCE`: whoever picks a serializer picks the behaviour, and a private boolean is the only state it needs.

Take a request with a Link and a `createPassword` of "abc", the other three optional values null, on an output where `f` returns false. Under the present conditions it writes elements 0 and 1 and nothing else. Through `INSTANCE` that stays so, since its flag is false and the rest of each condition is untouched. Through `EXPLICIT_NULLS` it writes elements 0 to 4, with null for 2, 3 and 4. A request with only a Link goes from one element to five in the same way. A `passwordEnabled` of `Boolean.FALSE` is not null, so both instances write it.

Some details need care. Declaring a constructor that takes the flag makes the implicit public one disappear, so I keep a public constructor without arguments that means the ordinary behaviour. The flagged constructor stays private. The descriptor is static, so both instances share it, and the missing-field check in `RestPublicLinkRequest`, which goes through `INSTANCE.getDescriptor()`, gets what it gets now. I leave the `f` call inside each condition so that the ordinary instance keeps consulting the encoder exactly as before. The choice covers this request's own optional fields only: the Link is still handed to `linkSerializer`, which decides for itself about its contents. An encoder that is configured to drop nulls can also still drop them after receiving them, and the comment on the new instance should say so. The two comments that describe when a null is skipped have to mention the new case.

A test should pin down the elements written for a Link-only request through both instances with `f` false: one element against five. It should also check that with `f` true both write all five, and that a request with every field set comes out the same through either.

@@ -3,13 +3,27 @@
  * optional fields. The descriptor is built once in the static block and shared by every call.
  * deserialize reads elements in any order and records which ones were seen in a bit mask that it
  * hands to the constructor. serialize always writes Link, and writes each optional field only when
- * it is non-null or when output.f(desc) is true. childSerializers lists the serializers for each
- * element, so indices 0 to 4 must agree across all methods.
+ * it is non-null, when output.f(desc) is true, or when the instance in use is EXPLICIT_NULLS.
+ * childSerializers lists the serializers for each element, so indices 0 to 4 must agree across all
+ * methods.
  */
 package unnamed;
 
 public final class RestPublicLinkRequestSerializer implements GeneratedSerializer {
    public static final RestPublicLinkRequestSerializer INSTANCE = new RestPublicLinkRequestSerializer();
+   // Hands null optional fields to the encoder instead of skipping them. An encoder that is
+   // configured to drop nulls may still leave them out, and the contents of Link are not affected.
+   public static final RestPublicLinkRequestSerializer EXPLICIT_NULLS = new RestPublicLinkRequestSerializer(true);
+   private final boolean explicitNulls;
+
+   public RestPublicLinkRequestSerializer() {
+      this(false);
+   }
+
+   private RestPublicLinkRequestSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
+
    private static final SerialDescriptor descriptor;
 
    static {
@@ -107,21 +121,21 @@
       String createPassword = request.createPassword;
       // Link is written every time, as element 0.
       output.encodeSerializableElement(desc, 0, linkSerializer, link);
-      // When f is false, a null optional field is skipped entirely, so a request with only Link
-      // set writes one element.
-      if (output.f(desc) || createPassword != null) {
+      // When explicitNulls and f are both false, a null optional field is skipped entirely, so a
+      // request with only Link set writes one element. With explicitNulls it writes all five.
+      if (explicitNulls || output.f(desc) || createPassword != null) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, createPassword);
       }
 
-      if (output.f(desc) || passwordEnabled != null) {
+      if (explicitNulls || output.f(desc) || passwordEnabled != null) {
          output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, passwordEnabled);
       }
 
-      if (output.f(desc) || updateCustomHash != null) {
+      if (explicitNulls || output.f(desc) || updateCustomHash != null) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, updateCustomHash);
       }
 
-      if (output.f(desc) || updatePassword != null) {
+      if (explicitNulls || output.f(desc) || updatePassword != null) {
          output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, updatePassword);
       }
 
